The checker always warns after exactly five unknown-format frames within five seconds. Callers whose pipelines deliver frames at other rates cannot tune this, so the warning may come too late or too readily. The frame count and time window should be configurable, with today's behaviour remaining the default.

Today `checkFrame` records the arrival time of every frame whose `format` is -1 in `frameTimestamps`. It trims that queue to `FRAME_QUEUE_SIZE`, which is 5. Once the queue is full, it compares the span from the oldest entry to now against `TimeUnit.SECONDS.toMillis(5)`. Both thresholds are fixed in the class, so no caller can say "three frames in two seconds" or "ten frames in five seconds" is the signal it cares about.

I want to add a second constructor that takes the frame count and the window length in milliseconds, and store both in final instance fields. I also want an explicit no-arg constructor that passes `FRAME_QUEUE_SIZE` and a new default window constant. Callers that do `new StreamingFormatChecker()` today keep identical behaviour. Inside `checkFrame`, both uses of `FRAME_QUEUE_SIZE` and the window comparison switch to the instance fields. I am leaving the spacing between warnings at five seconds. The class comment promises "at most one warning every five seconds", and that rate limit is a separate concern from how the frames are detected. I am not using mutable setters because the queue logic assumes the size does not change while timestamps are already stored. Shrinking it mid-stream would let the queue hold more entries than the `==` check expects.

The constructor rejects a frame count below 1 and a window of 0 or less with `IllegalArgumentException`. Otherwise the queue could never reach the target size, or the check `intervalMs < windowMs` could never hold. A count of 1 is allowed. The span is then always 0, so every unknown-format frame qualifies, still rate-limited to one warning per five seconds. The class comment and two of the three comments inside `checkFrame` that mention "five" need rewording so they describe the default rather than a fixed rule.

Here is an example with the checker built as (3, 2000) and unknown-format frames at 0, 500 and 1000 ms. The queue fills at the third frame, the span is 1000 ms, which is under 2000, so a warning is logged. Under the current fixed rules, those three frames log nothing because the queue never reaches five. With the default constructor, frames at 0, 1000, 2000, 3000 and 4900 ms still span 4900 ms and warn exactly as now. A test should pin down both cases and the rejection of a count of 0.

@@ -11,16 +11,38 @@
 import wb.NavHelper;
 
 /**
- * Warns when frames without a known format arrive frequently: five such frames within five
- * seconds most likely are camera frames passed down as Bitmaps. At most one warning is logged
+ * Warns when frames without a known format arrive frequently: by default, five such frames within
+ * five seconds most likely are camera frames passed down as Bitmaps. The frame count and window can
+ * be set through the constructor. At most one warning is logged
  * every five seconds.
  */
 public final class StreamingFormatChecker {
 
   public static final TaggedHolder logger = new TaggedHolder("StreamingFormatChecker", "");
 
-  /** The size of a frame queue to analyze the frequency. */
+  /** The default size of a frame queue to analyze the frequency. */
   private static final int FRAME_QUEUE_SIZE = 5;
+
+  /** The default window, in milliseconds, that a full frame queue must fall within. */
+  private static final long DEFAULT_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
+
+  /** The number of unknown-format frames that must arrive within {@link #windowMs}. */
+  private final int frameQueueSize;
+
+  /** The window, in milliseconds, that {@link #frameQueueSize} frames must fall within. */
+  private final long windowMs;
+
+  public StreamingFormatChecker() {
+    this(FRAME_QUEUE_SIZE, DEFAULT_WINDOW_MS);
+  }
+
+  public StreamingFormatChecker(int frameQueueSize, long windowMs) {
+    if (frameQueueSize < 1 || windowMs <= 0) {
+      throw new IllegalArgumentException("frameQueueSize must be >= 1 and windowMs must be > 0");
+    }
+    this.frameQueueSize = frameQueueSize;
+    this.windowMs = windowMs;
+  }
 
   /**
    * The queue of timestamps of consecutive input frames.
@@ -42,18 +64,18 @@
     }
     final long currentTimeMs = SystemClock.elapsedRealtime();
     frameTimestamps.add(currentTimeMs);
-    // Keeps at most FRAME_QUEUE_SIZE timestamps, so the interval below always spans the last five
-    // unknown-format frames.
-    if (frameTimestamps.size() > FRAME_QUEUE_SIZE) {
+    // Keeps at most frameQueueSize timestamps, so the interval below always spans the last
+    // frameQueueSize unknown-format frames.
+    if (frameTimestamps.size() > frameQueueSize) {
       frameTimestamps.removeFirst();
     }
-    if (frameTimestamps.size() == FRAME_QUEUE_SIZE) {
+    if (frameTimestamps.size() == frameQueueSize) {
       final Long oldestElementTimestamp = frameTimestamps.peekFirst();
       NavHelper.checkNotNull(oldestElementTimestamp);
       final long intervalMs = currentTimeMs - oldestElementTimestamp;
-      // Example: frames at 0, 1.0, 2.0, 3.0 and 4.9 s span 4.9 s, under five seconds, so a warning
-      // is due.
-      if (intervalMs < TimeUnit.SECONDS.toMillis(5)) {
+      // Example with the defaults: frames at 0, 1.0, 2.0, 3.0 and 4.9 s span 4.9 s, under five
+      // seconds, so a warning is due.
+      if (intervalMs < windowMs) {
         // -1 means nothing was logged yet; after that, warnings are at least five seconds apart.
         if (lastWarningTime == -1
             || (currentTimeMs - lastWarningTime) >= TimeUnit.SECONDS.toMillis(5)) {
